createSdkApi runs on every purchase flow, and every call looks up the implementation class by its name through reflection again, even though the class for a platform never changes. Repeated calls should avoid that lookup while still returning a fresh, proxied instance and failing as today.

Today createSdkApi maps the platform key to a class name and hands that string to ReflectUtils.newInstance on every call. A name-based instantiation has to resolve the class through the class loader each time before it can construct it. Purchase code builds its SdkApi through createSdkApi whenever it needs one, so this lookup probably repeats on a path that runs again and again. The class behind a given name never changes once the tables are filled in the static initializer, so resolving it more than once is wasted work.

I don't want to cache the SdkApi instance itself, because callers expect a new object inside a new DispatchingSdkProxy each time, and sharing one could leak state between purchases. Instead I keep the resolved Class in a ConcurrentHashMap keyed by class name. The first call still goes through ReflectUtils, so its lookup rules and its null-on-failure behaviour stay the deciding factor. Only after it succeeds do I record object.getClass(). Later calls construct directly from that Class. I populate the cache from a real success rather than calling Class.forName myself, so I never have to copy whatever ReflectUtils does internally. createApplication is left as it is, because its instance is probably created only once.

ConcurrentHashMap rejects null keys. An unregistered platform probably yields a null class name, so a null name skips the cache completely and goes straight to ReflectUtils, which keeps today's RuntimeException. If constructing from the cached Class throws, for example because the constructor is not accessible to a plain newInstance, the entry is dropped and the call falls back to ReflectUtils. The result is still correct, at the price of possibly running the constructor twice in that rare case. A test should check three things. Two calls for "gm99" must return distinct proxies around distinct GM99SDKApi objects. An unknown key must still throw with the same message. Concurrent first calls must not break anything.

For example, the first createSdkApi("gm99") behaves exactly as today and stores com.lanrato.riversdk.gm99.GM99SDKApi. The second call skips the name lookup and calls newInstance on the stored class. createSdkApi("foo") probably resolves to null and still throws "null RiverSDK:Create foo RiverSDKBaseApi Object Failed".

@@ -11,6 +11,9 @@
 import com.lanrato.riversdk.api.SdkInitializer;
 import com.lanrato.riversdk.core.model.DataBundle;
 import com.lanrato.riversdk.core.util.ReflectUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * sdk 实例管理的工厂类。
@@ -64,6 +67,28 @@
 
 
     /**
+     * Classes already instantiated by createSdkApi, keyed by class name, so repeated calls skip the
+     * name-based lookup in ReflectUtils.
+     */
+    private static final Map<String, Class<?>> sdkApiTypes = new ConcurrentHashMap<String, Class<?>>();
+
+    private static Object newSdkApiObject(String clazz) {
+        Class<?> type = clazz == null ? null : sdkApiTypes.get(clazz);
+        if (type != null) {
+            try {
+                return type.newInstance();
+            } catch (Exception e) {
+                sdkApiTypes.remove(clazz);
+            }
+        }
+        Object object = ReflectUtils.newInstance(clazz);
+        if (object != null && clazz != null) {
+            sdkApiTypes.put(clazz, object.getClass());
+        }
+        return object;
+    }
+
+    /**
      * 返回 SDKApi 的实例。
      *
      * @param platform 注册的渠道标识
@@ -72,8 +97,9 @@
     public static SdkApi createSdkApi(String platform) {
         SdkApi sdkApi;
         String clazz = sdkApiClasses.getStringData(platform);
-        // The class name looked up for the key is instantiated reflectively.
-        Object object = ReflectUtils.newInstance(clazz);
+        // The class name looked up for the key is instantiated reflectively; after the first
+        // success the resolved class is reused instead of being looked up by name again.
+        Object object = newSdkApiObject(clazz);
         // A null result from ReflectUtils becomes a RuntimeException naming both the class and the
         // platform. A class that is not an SdkApi fails at the cast below with a
         // ClassCastException instead.
